The two routines that redraw the app's own shortcut icons, one applying the theme and one restoring the built-in artwork, each build the shaped-or-plain built-in drawable and each store the resulting bitmap in the shortcut and the database in their own way. These copies can drift apart. They should share one path, and both should behave exactly as they do today.

Two pieces of logic appear twice. In applyThemeIcons, when the icon pack is not custom, the drawable comes from a nested conditional. If LauncherPrefs.isIconShapeTypeSet() holds, the built-in resource is passed through IconMaskRenderer.composeIcon and wrapBitmap. Otherwise the plain resource is used. resetShortcutIcons repeats the same conditional, split over different lines. Both methods then write the icon the same way: usingLowResIcon is set to false, iconBitmap is set from LauncherIcons.createScaledBitmapWithoutShadow(dr, launcher, 0), iconResource is set, and the item goes to updateItemInDatabase. The only difference is the iconResource value. applyThemeIcons clears it to null, and resetShortcutIcons stores a ShortcutIconResource built from the launcher context. Because the steps are copied, a change to the scaling call or the low-res flag in one method could easily be missed in the other.

I am adding two private helpers. One returns the built-in drawable, shaped when a shape type is set. The other stores a drawable as the shortcut's full-size bitmap together with a given iconResource and writes the item. applyThemeIcons passes null, and resetShortcutIcons passes the reference it already builds. I considered also merging the class-name chains that pick iconResId. They do map the same activities to the same resources. However, applyThemeIcons also pairs each one with a theme drawable name, and the effects and flashlight entries deliberately keep an empty name. Folding that in would change more than the duplication warrants, so both chains stay as they are.

There are edge cases in the ordering. The helper fetches the resource before checking the shape flag. Both orders call the same side-effect-free getDrawable, so the result is unchanged. In applyThemeIcons, iconResource used to be cleared before the bitmap was scaled, and now it is set afterwards. The only observable difference would come from an exception inside createScaledBitmapWithoutShadow. That exception propagates either way and the item is not written, so nothing that reaches the database changes. In resetShortcutIcons the resource reference is still created before the helper runs, and items.clear() stays at the end. The comments on clearing iconResource and on the low-res flag move with the code they describe.

Here are two examples. Take an EmojiActivity shortcut with no custom pack and a shape type set. Today both methods produce wrapBitmap(composeIcon(launcher, ic_emoji)). applyThemeIcons stores it with iconResource null, and resetShortcutIcons stores it with the fromContext reference. The new helpers give the same drawable and the same stored fields. Now take a FlashLightActivity shortcut with no shape type. Both methods use the plain ic_widget_flashlight drawable, before and after.

A test should cover both preference combinations in each method. It should assert the iconBitmap, the usingLowResIcon flag and the iconResource value written for one app shortcut, and it should check that resetShortcutIcons still empties the list.

@@ -454,17 +454,11 @@
                 }
                 if (iconResId != 0) {
                     Drawable dr = LauncherPrefs.isCustomIconPack() ? loadIcon(launcher, themePackage, iconResId, drawableName, "drawable") :
-                            (LauncherPrefs.isIconShapeTypeSet() ?
-                                    IconMaskRenderer.wrapBitmap(IconMaskRenderer.composeIcon(launcher, LauncherApplication.getInstance().getResources().getDrawable(iconResId))) :
-                                    LauncherApplication.getInstance().getResources().getDrawable(iconResId));
+                            loadBuiltInShortcutIcon(launcher, iconResId);
                     if (dr != null) {
-                        // Clearing iconResource makes the launcher keep the bitmap set below
-                        // rather than reload from a resource. usingLowResIcon is set to false so
-                        // this bitmap counts as the full-size icon.
-                        shortcutInfo.iconResource = null;
-                        shortcutInfo.usingLowResIcon = false;
-                        shortcutInfo.iconBitmap = LauncherIcons.createScaledBitmapWithoutShadow(dr, launcher, 0);
-                        launcher.getModelWriter().updateItemInDatabase(shortcutInfo);
+                        // A null iconResource makes the launcher keep the stored bitmap rather
+                        // than reload from a resource.
+                        storeShortcutIcon(launcher, shortcutInfo, dr, null);
                     }
                 }
             }
@@ -519,24 +513,38 @@
                     iconResId = R.drawable.ic_widget_flashlight;
                 }
                 if (iconResId != 0) {
-                    Drawable dr = LauncherPrefs.isIconShapeTypeSet() ?
-                            IconMaskRenderer.wrapBitmap(IconMaskRenderer.composeIcon(launcher,
-                                    LauncherApplication.getInstance().getResources().getDrawable(iconResId))) :
-                            LauncherApplication.getInstance().getResources().getDrawable(iconResId);
+                    Drawable dr = loadBuiltInShortcutIcon(launcher, iconResId);
                     if (dr != null) {
                         // The resource reference is created from the launcher context, so it names
                         // an id in the launcher's own package.
                         Intent.ShortcutIconResource fromContext = Intent.ShortcutIconResource.fromContext(launcher, iconResId);
-                        shortcutInfo.usingLowResIcon = false;
-                        shortcutInfo.iconBitmap = LauncherIcons.createScaledBitmapWithoutShadow(dr, launcher, 0);
-                        shortcutInfo.iconResource = fromContext;
-                        launcher.getModelWriter().updateItemInDatabase(shortcutInfo);
+                        storeShortcutIcon(launcher, shortcutInfo, dr, fromContext);
                     }
                 }
             }
         }
         // The list passed in is emptied in place, so callers must not rely on it after this call.
         items.clear();
+    }
+
+    /**
+     * The app's own iconResId drawable, shaped when an icon shape type is set, or as is otherwise.
+     */
+    private static Drawable loadBuiltInShortcutIcon(Launcher launcher, int iconResId) {
+        Drawable drawable = LauncherApplication.getInstance().getResources().getDrawable(iconResId);
+        return LauncherPrefs.isIconShapeTypeSet() ? IconMaskRenderer.wrapBitmap(IconMaskRenderer.composeIcon(launcher, drawable)) : drawable;
+    }
+
+    /**
+     * Stores dr as the bitmap of shortcutInfo together with iconResource, which may be null, and
+     * writes the item to the database at once. usingLowResIcon is set to false so this bitmap
+     * counts as the full-size icon.
+     */
+    private static void storeShortcutIcon(Launcher launcher, ShortcutInfo shortcutInfo, Drawable dr, Intent.ShortcutIconResource iconResource) {
+        shortcutInfo.usingLowResIcon = false;
+        shortcutInfo.iconBitmap = LauncherIcons.createScaledBitmapWithoutShadow(dr, launcher, 0);
+        shortcutInfo.iconResource = iconResource;
+        launcher.getModelWriter().updateItemInDatabase(shortcutInfo);
     }
 
     /**
